The console's `key` line handles malformed key specs badly. `key shift+` and `key +` answer "unknown key: shift+" or "unknown key: +", as if the plus sign were part of a key name. `key +A` and `key shift++A` report an unknown modifier whose name is empty. `key ctrl + a` fails because of the spaces. `key shift` calls shift an unknown key. `key shift+shift+TAB` is accepted without comment.

Separately, `type` with no text does nothing and prints nothing.

Each of these should give a message that says what is wrong, and spaces around a plus should be accepted, so console scripts fail clearly and do not press something unintended.

The `key` line today splits its spec on "+" with the plain `split("\\+")`. Every part but the last is taken as a modifier, compared case-insensitively against shift, ctrl/control and alt. The last part is the key name, passed to `keyCode`. When there is only one part, the whole spec is the name. This parsing has several gaps.

First, `String.split` without a limit drops trailing empty strings. So `shift+` splits into just `["shift"]`. That is a single part, so `name` stays the whole spec. The answer is "unknown key: shift+", which reads as though "shift+" were a key name rather than a modifier with its key missing. A lone `+` splits into an empty array. Its length is 0, so the same path answers "unknown key: +".

Second, a leading or doubled plus gives an empty part in the modifier position. `+A` splits into `["", "A"]` and `shift++A` into `["shift", "", "A"]`. Both end in the default branch with "unknown modifier: " followed by nothing. That message gives no clue what went wrong.

Third, the parts are not stripped. `exec` strips the whole rest of the line, but `ctrl + a` still splits into `"ctrl "` and `" a"`. The first is reported as the unknown modifier "ctrl ", with its trailing space invisible in the output. Natural spacing that someone typing a script would use therefore fails.

Fourth, a bare modifier as the key, such as `key shift` or `key alt+ctrl`, reaches `keyCode`. `keyCode` knows no such names and returns -1, so the user is told shift is an unknown key. A clearer answer says it is a modifier and needs a key to go with it.

Fifth, `shift+shift+TAB` or `ctrl+control+A` silently set the same flag twice. It is most likely a typo for a different combination, so it should be refused rather than pressing something else.

The `type` line has a separate but similar gap. With no text, `exec` passes an empty `rest`. If a screen is open, `mc.hostType("")` runs and nothing happens, and the line returns "" so nothing is printed. A script that forgot its argument looks as if it succeeded. The `slot` and `click` lines already answer their empty argument with a usage message, and `type` should too.

For `key`, I keep the overall shape: modifiers first, then the key name, then the save, set and restore of the `Screen.host*Down` flags around `mc.hostKey`. Only the parsing in front of that changes. Before splitting, a spec ending in "+" is rejected with a message that there is no key after the last plus, plus a usage text listing the optional modifiers. The split then uses a limit of -1, so empty parts are kept and can be reported instead of vanishing. Each modifier part is stripped before use. An empty one gives "no modifier before a + in: " followed by the spec. Each of the three switch branches checks its flag before setting it and reports "modifier given twice" when the flag is already set. The name is the stripped last part. If it is one of the modifier words, which a small static helper beside `keyCode` recognises, the line answers that it is a modifier and not a key, with an example such as "shift+A".

I considered teaching `keyCode` the modifier names instead, mapping them to GLFW's left shift, control and alt keys, so that `key shift` would press the shift key. Screens here read modifiers through the `hostShiftDown`, `hostControlDown` and `hostAltDown` flags, not key events, so such a press would most likely do nothing useful. It would also change what a package-level helper returns. Keeping `keyCode` unchanged and doing the checks in `key` means all rejections happen in the one place that owns the spec syntax.

Nothing well formed changes. `A`, `ESC`, `shift+TAB` and `ctrl+alt+DELETE` split the same way with -1 as without it, because they have no empty parts. Stripping does not change them. None repeats a modifier or ends in a modifier word. The existing messages "usage: key NAME", "no screen is open", "unknown modifier: X" and "unknown key: X" stay for the cases that produce them today. The only difference is that the modifier and the name are now shown stripped. The empty-spec and no-screen checks still come first. So `key shift+` with no screen open still says "no screen is open", as it does today for any key spec. For `type`, I put the empty check before the screen check, mirroring the order in `key`. So a bare `type` now gives the usage message even without a screen, where today it says "no screen is open".

Some examples with their values. `key ctrl + a` today prints "unknown modifier: ctrl " and presses nothing. With the new parsing the parts are `"ctrl "` and `" a"`, stripped to `ctrl` and `a`. `keyCode("a")` upper-cases the name and returns 65, which is `'A'`, and `hostKey(65)` runs with `hostControlDown` set to true and restored to its earlier value afterwards. `key shift+` today prints "unknown key: shift+". Now it prints "no key after the last +: usage: key [shift+][ctrl+][alt+]NAME". `key shift` today prints "unknown key: shift". Now it prints that shift is a modifier, not a key, suggesting "shift+A".

The method's doc comment has to say that each modifier comes before the key, at most once, and that spaces around a plus are fine. The helper gets a one-line comment naming the words it accepts. Apart from `exec`, which dispatches to it, no part of the file calls `key` or depends on its messages. I am not aware of other code that depends on these messages either, though the console tests should still be checked for exact matches. `keyCode` keeps its signature and behaviour, so any direct use of it is unaffected.

A test should open a screen, for example the market screen the console tests already reach, and feed these lines. `key shift+` and `key +` should print the no-key message. `key +A` and `key shift++A` should print the empty-modifier message. `key shift+shift+TAB` should print the twice message, and `key alt` the modifier message. `key ctrl + a` should print nothing and reach the screen with control held. `type` with no text should print "usage: type TEXT". One well-formed case such as `key ESC` should still close the market after the settle, to show nothing valid regressed.

@@ -352,32 +352,49 @@
     }
 
     private String type(String text) {
+        if (text.isEmpty()) return "usage: type TEXT";
         if (mc.screen == null) return "no screen is open";
         mc.hostType(text);
         return "";
     }
 
-    /** {@code key NAME}: a GLFW key name (ESCAPE, ENTER, TAB, BACKSPACE, UP, A, 1...), optionally shift+/ctrl+/alt+. */
+    /**
+     * {@code key NAME}: a GLFW key name (ESCAPE, ENTER, TAB, BACKSPACE, UP, A, 1...), optionally shift+/ctrl+/alt+.
+     * Each modifier comes before the key and at most once; spaces around a + are allowed ({@code ctrl + a}).
+     */
     private String key(String spec) {
         if (spec.isEmpty()) return "usage: key NAME";
         if (mc.screen == null) return "no screen is open";
+        if (spec.endsWith("+")) return "no key after the last +: usage: key [shift+][ctrl+][alt+]NAME";
         boolean shift = false;
         boolean ctrl = false;
         boolean alt = false;
-        String name = spec;
-        String[] parts = spec.split("\\+");
-        if (parts.length > 1) {
-            for (int i = 0; i < parts.length - 1; i++) {
-                switch (parts[i].toLowerCase(Locale.ROOT)) {
-                    case "shift" -> shift = true;
-                    case "ctrl", "control" -> ctrl = true;
-                    case "alt" -> alt = true;
-                    default -> {
-                        return "unknown modifier: " + parts[i];
-                    }
+        String[] parts = spec.split("\\+", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            String modifier = parts[i].strip();
+            if (modifier.isEmpty()) return "no modifier before a + in: " + spec;
+            switch (modifier.toLowerCase(Locale.ROOT)) {
+                case "shift" -> {
+                    if (shift) return "modifier given twice: " + modifier;
+                    shift = true;
+                }
+                case "ctrl", "control" -> {
+                    if (ctrl) return "modifier given twice: " + modifier;
+                    ctrl = true;
+                }
+                case "alt" -> {
+                    if (alt) return "modifier given twice: " + modifier;
+                    alt = true;
+                }
+                default -> {
+                    return "unknown modifier: " + modifier;
                 }
             }
-            name = parts[parts.length - 1];
+        }
+        String name = parts[parts.length - 1].strip();
+        if (isModifier(name)) {
+            return name + " is a modifier, not a key: name the key to press with it, as in "
+                    + name.toLowerCase(Locale.ROOT) + "+A";
         }
         int code = keyCode(name);
         if (code < 0) return "unknown key: " + name;
@@ -433,6 +450,12 @@
         };
     }
 
+    /** Whether a name is one of the modifiers {@code key} takes before a key (shift, ctrl, control, alt). */
+    private static boolean isModifier(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.equals("shift") || n.equals("ctrl") || n.equals("control") || n.equals("alt");
+    }
+
     /** {@code screen}: the open screen's title, the text of the last frame, and the menu's non-empty slots. */
     public String describeScreen() {
         Screen screen = mc.screen;
